ExternalWebActivity does not cope with link values it cannot use. If the launching intent carries no URL, or only a blank one, the screen still opens, with nothing to load, and the user has to back out of it. If the target is an opaque URI such as about:blank, reading its display options throws and the activity crashes while starting. A screen with no usable URL should close by itself, and asking to launch one with a blank URL should do nothing. An opaque target should open with the default display options. Ordinary links must behave as they do now.

onCreate has two weak spots, and both concern the value it treats as the URL. A missing url parameter or extra is turned into an empty string, and nothing afterwards checks for that empty string. The code goes straight on to read titlebar and pop_position and then begins the fragment transaction. So an intent without a URL produces a web screen that has no page to load.

The second weak spot is the use of getQueryParameter. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has a scheme but no slash directly after the colon. The present lines call it on the intent's data and twice on the parsed target, with no check before any of the three calls. One opaque value is therefore enough to crash the activity in onCreate.

Two inputs show the difference. With the data richnovel://navigator/act and no query, url is "" today, both options come back as null, and the transaction runs with an empty URL. Under the new lines url is still "", but isBlank() is true, so the activity calls finish() and returns before the transaction. With the target about:blank, Uri.parse succeeds today and the titlebar lookup then throws. Under the new lines both lookups give null, which the existing comment already defines as a visible title bar and an empty pop position, and the page opens.

For the opaque case I ask uri.isHierarchical before reading the parameter, in one small private helper that all three lookups share. Catching UnsupportedOperationException would also work, but it uses an exception for a condition that Uri can report directly, and it would need repeating or wrapping anyway. Returning null for an opaque URI fits the callers well, because each of them already has a meaning for an absent parameter. It also means that opaque intent data ends up as a blank URL and closes the screen, which is right, since such data cannot carry the url parameter at all.

For the blank case I check in onCreate and in start. The check in onCreate is the essential one, because the activity reads its URL from whatever intent launched it, and that intent need not come from start. The check in start avoids launching an activity whose only action would be to finish. I use isBlank() rather than isEmpty() in both places, since a string of spaces is no more loadable than an empty one. I do not trim other values, so a non-blank URL is passed on exactly as it arrives.

Calling finish() in onCreate after super.onCreate is safe, and the platform then normally skips the start and resume steps, so no empty page is shown. The return matters as much as the finish() call, because without it the transaction would still be set up on a closing activity. I keep the rule that the extra is consulted only when the intent has no data. Falling back to the extra when the data lacks a URL would be a new lookup order that nothing here calls for.

The callers I know of, such as the mine and mission screens, use start to open things like the help centre or the withdrawal page. Those are presumably ordinary web addresses, so they pass both checks and reach the same intent as before. The signature of start does not change. The header comment does need an update, because it should now say when the screen closes itself and when a launch request is ignored.

A test should pin down four things: an intent with no URL finishes the activity, a whitespace-only URL does the same, about:blank as the target no longer throws, and start with a blank string starts no activity. It should also cover a normal link carrying titlebar=hide and a pop_position value, to prove that the options of hierarchical URLs are still read. Since Uri is a framework class, these tests probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in ExternalWebFragment, placed over the whole content area. The URL comes from the
  * "url" query parameter of the launching intent's data, or from a "url" extra when there is no
- * data. start and open both launch this screen through a navigation intent limited to this app,
- * and activity results are passed on to the fragment.
+ * data. If that gives no URL, or only a blank one, the screen closes without showing a page.
+ * start and open both launch this screen through a navigation intent limited to this app, and
+ * ignore a blank URL. Activity results are passed on to the fragment.
  */
 package net.lorrefen.freenovel.app.web
 
@@ -23,12 +24,19 @@
         val url = if (data == null) {
             this.intent.getStringExtra("url") ?: ""
         } else {
-            data.getQueryParameter("url") ?: ""
+            queryParameterOf(data, "url") ?: ""
+        }
+        if (url.isBlank()) {
+            // There is nothing to load, so close instead of leaving the user on an empty page.
+            finish()
+            return
         }
         // Both options are read from the target URL itself: the title bar stays visible unless
         // titlebar is exactly "hide", and an absent pop_position becomes an empty string.
-        val titlebar = Uri.parse(url).getQueryParameter("titlebar")
-        val pop = Uri.parse(url).getQueryParameter("pop_position")
+        // An opaque target has no options, so it gets these defaults as well.
+        val target = Uri.parse(url)
+        val titlebar = queryParameterOf(target, "titlebar")
+        val pop = queryParameterOf(target, "pop_position")
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -43,6 +51,18 @@
             .commit()
     }
 
+    /**
+     * Returns the value of the query parameter [key] in [uri], or null when it is absent.
+     * An opaque URI such as "about:blank" has no query parameters, and Uri.getQueryParameter
+     * throws for it, so it counts as having none.
+     */
+    private fun queryParameterOf(uri: Uri, key: String): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(key)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Looked up by the same tag that onCreate's transaction used.
@@ -53,8 +73,15 @@
     }
 
     companion object {
+        /**
+         * Opens [url] in this screen. A blank [url] is ignored, because the screen would only
+         * close again at once.
+         */
         @JvmStatic
         fun start(context: Context, url: String) {
+            if (url.isBlank()) {
+                return
+            }
             val intent = Intent("elritix.intent.action.NAVIGATION")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.Builder().authority("navigator").scheme("richnovel").path("act").appendQueryParameter("url", url).build()
